renameFile fails silently. When the old and new paths lie on different volumes, or the destination folder does not exist, the file stays where it was and the caller learns nothing. The storage root is picked afresh on each call to ensureDirectory, so a file and its intended destination can end up on different volumes. Renaming a file should work in both situations, should tell the caller whether the file reached its new path, and must never lose the original or damage an existing destination file when it fails. Existing calls must still compile.

The whole of renameFile today is one call to renameTo on a File built from oldFile, and the boolean that comes back is thrown away. The method is void, so a caller that goes on to use newFile has no sign that nothing is there. The comment above the call already admits this. I see two separate faults: the result is hidden, and some failures that could be overcome are simply accepted.

The first of those failures is crossing volumes. renameTo changes a directory entry and moves no bytes, so on Android it returns false when the two paths sit on different mounts. This file makes that situation quite possible. ensureDirectory checks the state of external storage on every call and uses the internal files directory when the card is not mounted and writable. Two calls made either side of a card being mounted therefore return paths on different volumes.

The second failure is a destination folder that does not exist. renameTo does not create parents. ensureDirectory does create the folder it returns, but renameFile takes any two strings, and nothing obliges a caller to have prepared the second one. Creating the folder inside renameFile is cheap and matches how ensureDirectory already treats missing folders.

Take oldFile as /mnt/sdcard/dl/a.apk and newFile as /data/data/app/files/dl/a.apk, with the source present. Under the present lines renameTo gives false, the source stays on the card, the target does not appear, and the method returns normally. Under the new lines the same failure leads to a copy into the internal dl folder, the copy takes the name a.apk, the source is deleted, and the caller receives true.

Now take /mnt/sdcard/dl/a.tmp and /mnt/sdcard/done/a.apk where done does not exist. Today that also ends in a silent false. With the change, done is created first and the ordinary rename then succeeds without a single byte being copied. If a.tmp itself is missing, the answer is false and done is not created, because I check the source before touching the destination side.

The smallest remedy would be to return the boolean from renameTo and leave the rest to callers. That cures the silence, but every caller would then need its own copy routine to get past a volume boundary. The opposite extreme, always copying, would make the common rename within one volume slow and would need room for a second copy. So renameTo stays as the first attempt, and copying is only the fallback.

The fallback must not write straight into the target. If the card fills up halfway, that would leave a truncated file under the final name and would already have destroyed whatever was there before. I copy into a temporary file in the target's own directory and rename that onto the target once it is complete. Both names are then in one directory, so this last step should not meet the volume problem again, and an existing target stays intact until that moment.

I considered deriving the temporary name from newFile by adding a suffix, but a downloader may well use just such a name for its unfinished file, and that could be the very source being moved. Opening it for writing would empty it. File.createTempFile picks a name that is not in use, which removes the question. When the copy or the final rename fails, the temporary file is deleted in the finally block, so failures should not pile up leftovers.

Deleting the source is the dangerous step, so it comes last and only after the target is in place. The copy is also synced to storage before its stream is closed, since a buffered write lost to a power cut after the source has gone would lose the file entirely. If the source cannot be deleted, perhaps because its volume has become read-only, I still return true: the new path holds the full contents, and a false there would send the caller off to repair something that worked.

One case needs its own guard. If both strings lead to the same file, perhaps through a symbolic link, and renameTo fails for some other reason, then copying over the target and deleting the source would delete the only copy. I compare canonical paths before copying and return true without doing anything, because the file is already at the requested path. That agrees with a plain rename of a file onto itself, which counts as a success.

Directories keep what they have now: renameTo is tried on them, and if it fails the answer is false. Copying a tree recursively is a larger job with partial-failure questions of its own, and the method speaks of files. Likewise, when the target is an existing directory, I return false before any copying, since the last rename could not succeed anyway. A target without a parent, such as the root path, is refused as well.

Some differences between a copy and a rename remain. The modification time is carried over on a best-effort basis. Permissions are not: the copied file gets those of a newly created one. If an APK is moved into internal storage and handed to the installer, whoever does that probably already sets readability, but it still has to be checked. A copy also takes time proportional to the file, so a caller on the main thread could stall where it used to fail at once.

Changing the return type from void to boolean leaves a call written as a statement valid, so existing source compiles once the program is rebuilt. ensureDirectory can share the new directory helper: for an existing directory it does nothing, for a missing path it calls mkdirs, and where a plain file occupies the path mkdirs merely returns false, as nothing was created before either. The second isDirectory check covers another thread creating the folder in between. ensureDirectory still ignores the outcome and returns the same string.

Tests on a desktop JVM can pin down the simple paths: a rename in one folder, a rename into a missing folder, and a missing source that returns false and creates no folder. A file aimed at an existing directory should return false and leave the source alone. The cross-volume path needs two real mounts, so a device test should move a file from external to internal storage over an existing target, then compare the contents and confirm that the source and any temporary file are gone.

@@ -2,7 +2,8 @@
  * Static path and file helpers for downloaded packages. They derive file names from URLs, pick a
  * writable storage root and build paths under it, join and rename paths, map file suffixes to MIME
  * types, list installed package names and start an APK install. buildFilePath combines
- * ensureDirectory with getFileName to give a download target path.
+ * ensureDirectory with getFileName to give a download target path. renameFile also moves a file
+ * between volumes and reports whether it reached the new path.
  */
 package com.tencent.gamejoy.global.utils.zippatch;
 
@@ -12,6 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,9 @@
 public class FileUtils {
 
 	private static final int requestCode = 10086;
+
+	/** 复制文件时使用的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private FileUtils() {
 	}
@@ -94,6 +101,7 @@
 		String rootPath = "";
 		// External storage is used only when it is mounted and writable; otherwise the app's
 		// internal files directory is the root. The returned path always ends in '/'.
+		// The root is chosen again on every call, so two calls can give paths on different volumes.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 		        && Environment.getExternalStorageDirectory().canWrite()) { // 可读写状态
 			rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -109,10 +117,7 @@
 		if (!filePath.endsWith("/")) {
 			filePath = filePath + "/";
 		}
-		File createFile = new File(filePath);
-		if (!createFile.exists()) {
-			createFile.mkdirs();
-		}
+		createDirectory(new File(filePath));
 		return filePath;
 	}
 
@@ -223,16 +228,90 @@
 	}
 
 	/**
-	 * 重命名文件
+	 * 重命名文件，目标目录不存在时自动创建；无法直接重命名时（例如跨存储卷）改为复制后删除原文件
 	 * 
 	 * @param oldFile
 	 * @param newFile
-	 */
-	public static void renameFile(String oldFile, String newFile) {
-
-		File file = new File(oldFile);
-		// The boolean from renameTo is dropped, so the caller is not told when a rename fails.
-		file.renameTo(new File(newFile));
+	 *            已存在的文件会被覆盖
+	 * @return 文件已完整位于新路径时返回true；返回false时原文件保持不变
+	 */
+	public static boolean renameFile(String oldFile, String newFile) {
+		File source = new File(oldFile);
+		File target = new File(newFile);
+		// Checked first so that a missing source does not leave an empty directory behind.
+		if (!source.exists()) {
+			return false;
+		}
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		if (targetDir == null || !createDirectory(targetDir)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Only plain files are copied, and a directory is never replaced by a file.
+		if (!source.isFile() || target.isDirectory()) {
+			return false;
+		}
+		return moveByCopy(source, target, targetDir);
+	}
+
+	/**
+	 * 通过复制来移动文件，用于renameTo无法完成的情况
+	 */
+	private static boolean moveByCopy(File source, File target, File targetDir) {
+		File part = null;
+		boolean moved = false;
+		try {
+			// Deleting the source would lose the file if both paths lead to the same one.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return true;
+			}
+			// An existing target stays intact until the copy beside it is complete.
+			part = File.createTempFile("move", null, targetDir);
+			copyFile(source, part);
+			part.setLastModified(source.lastModified());
+			moved = part.renameTo(target);
+		} catch (IOException e) {
+			moved = false;
+		} finally {
+			if (part != null && !moved) {
+				part.delete();
+			}
+		}
+		if (moved) {
+			// A source that cannot be deleted is left over; the target is complete all the same.
+			source.delete();
+		}
+		return moved;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Forced to storage because the source is deleted afterwards.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 创建文件夹，返回该文件夹最终是否存在
+	 */
+	private static boolean createDirectory(File dir) {
+		// The second check covers another thread creating the directory in between.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 }
